Certificate binding in the user extension service is uneven. A certificate can only be freed by binding it to someone else, and there is no way to just release it. Unbinding works for one user per call. Editing a user with an emptied certificate field does not unbind them the way the unbind endpoint does; it stores an empty string instead of the unbound marker. Please add a `POST /userext/release/{caid}` endpoint that frees a certificate from whoever holds it. Let `/unbind/{uid}` accept comma-separated user IDs, as removal already does. Make every path that clears a certificate leave the row in the same unbound state.

The facade keeps a user's certificate in the extension table's V_CERT_ID column. It follows one rule everywhere: before a certificate ID is written for someone, every extension row that currently holds that ID gets the "A$NVL" marker. That clearing step is written out three times, in bindingCert, addUser and modifyUser. Each copy builds a record with V_CERT_ID set to "A$NVL" and caid set to the certificate ID, then calls modify with the condition "V_CERT_ID = #{caid}". unbindCert writes the same literal marker a fourth way, keyed on ID. So the marker string appears in four places, and the rule that defines an unbound row exists only as copies.

The copies also produce different results. unbindCert is the only way to clear a certificate, and it takes exactly one user. It puts the path value straight into ID, so "/unbind/u1,u2" looks for a single extension row whose ID is "u1,u2". That is probably no row at all, so nobody is unbound and the call still succeeds. removeUserBases already handles a comma list through StringUtils.split, so clients reasonably expect the same here.

There is also no way to free a certificate without giving it to another user. The only code that clears a certificate by its ID sits inside bindingCert, addUser and modifyUser, and each one immediately assigns the certificate to someone. An operator who wants to withdraw a revoked certificate has to find its holder first and unbind that user.

modifyUser has a quieter gap. When the client sends V_CERT_ID as an empty string, the isNotEmpty guard skips the clearing step. The full user record, still carrying the empty string, then goes to modify on the extension table. The row ends up with whatever the DAO does with an empty string, probably storing it, instead of the "A$NVL" marker that unbindCert writes. Two paths that both mean "this user has no certificate" leave different values. addUser has the same issue on insert: an empty V_CERT_ID is saved as it is.

I will pull the rule into two private helpers and route every path through them. releaseCertificate(certID) does what the three copies did. unbindUserCert(userID) does what unbindCert did. A CERT_UNBOUND constant holds "A$NVL" so the marker is written in one place. The marker value itself must stay the same, because existing rows and the CA user view probably depend on it. The constant is a rename inside the file, not a change of stored format.

releaseCertificate returns early when the certificate ID is empty or equals the marker, because neither names a certificate. For the marker this changes nothing in effect: the old code would have rewritten "A$NVL" over rows that already held "A$NVL". For an empty ID, the old addUser and modifyUser code skipped the clearing already. Only bindingCert used to run it with an empty caid, and a path parameter should not be empty there. The guard makes all three callers agree.

An alternative would be to fold the clearing into a single "bind" helper that takes a user and a certificate and also writes the user's row. The three callers write that row differently, though. bindingCert builds a small record and adds N_ALLOW_AP_AUTH on insert. addUser saves the whole user record. modifyUser runs an insert-or-update from the full record. Merging them would change which columns each path writes, so I only share the release step and leave each caller's own write as it is.

The new endpoint is POST /userext/release/{caid}, next to /unbind and /binding. It logs like its neighbours and calls releaseCertificate. It returns nothing, like unbindCert, so clients treat it the same way.

unbindCert keeps its path, its HTTP method and the "uid" path parameter. It splits the value with StringUtils.split on commas and calls unbindUserCert for each part. A single ID splits into a one-element array and does exactly what it did before. "u1,,u2" skips the empty token and unbinds u1 and u2, matching removeUserBases. Only the Java parameter name changes, to userIDs, which no caller sees.

bindingCert now calls releaseCertificate(certID) first and then creates a fresh record for the existence check. The old code reused temp and called clear(). The order is unchanged: this user's own row is cleared along with everyone else's, and then the count decides between modify and save with V_CERT_ID set to certID. The creator and updater columns on insert are untouched.

In addUser, a non-empty certificate ID still triggers releaseCertificate. This happens after the base insert and before the extension insert, so the new row keeps the certificate. An empty or missing V_CERT_ID is now removed from the record before the extension save. The new row then no longer gets an empty string in that column and takes the table's default instead. Validation has already run, so removing the column does not affect the required-field checks.

In modifyUser I need to tell "not sent" apart from "sent empty". An absent column must leave the current binding alone, as it does today. Only an explicit empty value should unbind. I test user.getColumn("V_CERT_ID") != null together with StringUtils.isEmpty on the string value. When that holds, the column is dropped before the insert-or-update. In the count > 0 branch it is then set to CERT_UNBOUND before modify, so the existing row gets exactly what unbindCert writes. In the insert branch the row is saved without the column, the same as addUser. Any other non-empty value goes through releaseCertificate as before. The base table modify still runs first, with V_CERT_ID still as the client sent it, so that order is kept.

Some examples. Take "/unbind/u1,u2". Today it calls modify once with ID "u1,u2" and probably changes nothing. After the change it calls modify twice, and the rows for u1 and u2 each get "A$NVL". Take modifyUser with USER_ID "u1" and V_CERT_ID "". Today the clearing is skipped and the extension modify carries V_CERT_ID "". After the change, if u1 has an extension row, the modify carries V_CERT_ID "A$NVL". If it has none, the save carries no V_CERT_ID. Take modifyUser with V_CERT_ID "c9". In both versions, every row holding "c9" gets the marker, and then u1's row gets "c9".

Tests should cover several cases. The release endpoint must modify every extension row holding the given certificate and do nothing for the marker or an empty ID. unbindCert must handle a single ID exactly as before and handle a comma list with empty tokens. modifyUser must write the marker for an empty V_CERT_ID on an existing row, omit the column on insert, and leave V_CERT_ID out of the extension write when the client never sent it. bindingCert must still clear the certificate everywhere before assigning it. I also need to update the class header and the comments near the changed lines so they describe the shared unbound state instead of repeating the literal.

@@ -1,10 +1,12 @@
 /*
- * Exposes HTTP endpoints under /userext that page and look up certificate users, bind and unbind
- * certificates, and add, modify and remove users. Each method builds a Record of columns and hands
+ * Exposes HTTP endpoints under /userext that page and look up certificate users, bind, unbind and
+ * release certificates, and add, modify and remove users. Each method builds a Record of columns and hands
  * it to the injected ActiveRecordDAO, picking a table or view by name from ExtConstant. A user is
  * one row in T_SYS_USER_BASE plus one row in the extension table under the same ID. Each write of
  * a certificate ID first writes the "A$NVL" marker over that ID on every extension row that holds
- * it. The DAO must be set before any endpoint runs.
+ * it. The same marker is what an unbound row holds, whether it was unbound by user, released by
+ * certificate, or cleared by sending an empty certificate ID when a user is modified. The DAO must
+ * be set before any endpoint runs.
  */
 package com.evvino.aeolus.ext.facade;
 
@@ -40,6 +42,11 @@
     private static Logger logger = LoggerFactory.getLogger(UserExtFacade.class);
 
     /**
+     * 证书未绑定标记:写入V_CERT_ID表示该扩展信息不再持有证书
+     */
+    private static final String CERT_UNBOUND = "A$NVL";
+
+    /**
      * Stays null until setActiveRecordDAO is called, and every endpoint dereferences it, so the
      * setter has to run before the first request.
      */
@@ -95,23 +102,36 @@
     /**
      * 解除证书绑定
      *
-     * @param userID      用户ID
+     * @param userIDs     用户ID,多个用户ID以逗号分隔
      * @param aeolusData 数据封装
      * @throws FacadeException 接口访问层异常
      */
     @Path(value = "/unbind/{uid}", desc = "解除证书绑定")
     @HttpMethod("POST")
-    public void unbindCert(@PathParam("uid") String userID, AeolusData aeolusData)
+    public void unbindCert(@PathParam("uid") String userIDs, AeolusData aeolusData)
             throws FacadeException {
-        logger.debug(LogUtils.format("解除证书绑定", userID, aeolusData));
-        Record<String, Object> temp = new RecordImpl();
-        // No condition is set, so ID is the column the DAO uses to pick the extension row to
-        // change.
-        temp.setColumn("ID", userID);
-        // Writes the "A$NVL" marker into V_CERT_ID; the same marker is used wherever this class
-        // unbinds a certificate.
-        temp.setColumn("V_CERT_ID", "A$NVL");
-        activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).modify(temp);
+        logger.debug(LogUtils.format("解除证书绑定", userIDs, aeolusData));
+        // Several users can be unbound in one call; the list is split the same way as in
+        // removeUserBases, so "a,,b" unbinds a and b and a single ID behaves as before.
+        for (String userID : StringUtils.split(userIDs, ",")) {
+            unbindUserCert(userID);
+        }
+    }
+
+    /**
+     * 解除证书与所有用户的绑定
+     *
+     * @param certID      证书ID
+     * @param aeolusData 数据封装
+     * @throws FacadeException 接口访问层异常
+     */
+    @Path(value = "/release/{caid}", desc = "解除证书与所有用户的绑定")
+    @HttpMethod("POST")
+    public void releaseCert(@PathParam("caid") String certID, AeolusData aeolusData)
+            throws FacadeException {
+        logger.debug(LogUtils.format("解除证书与所有用户的绑定", certID, aeolusData));
+        // Frees the certificate without assigning it to anyone else.
+        releaseCertificate(certID);
     }
 
 
@@ -128,17 +148,12 @@
     public void bindingCert(@PathParam("uid") String userID, @PathParam("caid") String certID, AeolusData aeolusData)
             throws FacadeException {
         logger.debug(LogUtils.format("绑定证书", userID, certID, aeolusData));
+        // 根据证书找人:解除该证书与其他用户的绑定
+        // Every extension row holding this certificate, including this user's own, gets the
+        // marker before the binding below is written.
+        releaseCertificate(certID);
+        // 根据人找证书:判断用户是否存在扩展信息
         Record<String, Object> temp = new RecordImpl();
-        // 根据证书找人:解除该证书与其他用户的绑定
-        temp.setColumn("V_CERT_ID", "A$NVL");
-        // caid is not a table column; it only fills the #{caid} placeholder, so every extension
-        // row holding this certificate, including this user's own, gets the marker.
-        temp.setColumn("caid", certID);
-        activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO)
-                .setCondition("AND", "V_CERT_ID = #{caid}")
-                .modify(temp);
-        // 根据人找证书:判断用户是否存在扩展信息
-        temp.clear();
         temp.setColumn("ID", userID);
         int count = activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).count(temp);
         // Set after the count so it does not narrow the existence check; it is then used by
@@ -233,15 +248,14 @@
         activeRecordDAO.auto().table("T_SYS_USER_BASE").save(user);
         // 更新证书绑定
         String certID = user.getString("V_CERT_ID");
-        // Clearing runs after the base insert but before the extension insert, so the marker hits
-        // only other users' rows and the new row keeps the certificate.
-        if (StringUtils.isNotEmpty(certID)) {
-            param.clear();
-            param.setColumn("V_CERT_ID", "A$NVL");
-            param.setColumn("caid", certID);
-            activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO)
-                    .setCondition("AND", "V_CERT_ID = #{caid}")
-                    .modify(param);
+        if (StringUtils.isEmpty(certID)) {
+            // An empty certificate ID means no certificate; it is dropped so the new extension
+            // row is not stored with an empty string in V_CERT_ID.
+            user.remove("V_CERT_ID");
+        } else {
+            // Clearing runs after the base insert but before the extension insert, so the marker
+            // hits only other users' rows and the new row keeps the certificate.
+            releaseCertificate(certID);
         }
         // 保存用户扩展信息
         activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).save(user);
@@ -284,25 +298,28 @@
         // within this method.
         activeRecordDAO.auto().table("T_SYS_USER_BASE").modify(user);
         // 更改证书绑定
+        String certID = user.getString("V_CERT_ID");
+        // A V_CERT_ID sent but left empty asks for the certificate to be dropped; one not sent at
+        // all leaves the current binding alone.
+        boolean clearCert = user.getColumn("V_CERT_ID") != null && StringUtils.isEmpty(certID);
+        if (clearCert) {
+            user.remove("V_CERT_ID");
+        } else {
+            // 解除该证书与其他用户的绑定
+            releaseCertificate(certID);
+        }
+        // 更新用户扩展信息(增加或修改)
         Record<String, Object> temp = new RecordImpl();
-        String certID = user.getString("V_CERT_ID");
-        // 解除该证书与其他用户的绑定
-        if (StringUtils.isNotEmpty(certID)) {
-            temp.clear();
-            temp.setColumn("V_CERT_ID", "A$NVL");
-            temp.setColumn("caid", certID);
-            activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO)
-                    .setCondition("AND", "V_CERT_ID = #{caid}")
-                    .modify(temp);
-        }
-        // 更新用户扩展信息(增加或修改)
-        temp.clear();
         // The existence check keys on USER_ID, the same value copied into ID at the top.
         temp.setColumn("ID", user.getColumn("USER_ID"));
         int count = activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).count(temp);
         // An existing row is updated from the full user record; a missing one is inserted with
-        // creator fields added, giving an insert-or-update on the extension table.
+        // creator fields added, giving an insert-or-update on the extension table. A cleared
+        // certificate becomes the unbound marker on an existing row and is left out on insert.
         if (count > 0) {
+            if (clearCert) {
+                user.setColumn("V_CERT_ID", CERT_UNBOUND);
+            }
             activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).modify(user);
         } else {
             user.setColumn("V_CREATE_USER",
@@ -342,4 +359,39 @@
             activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).remove(userID);
         }
     }
+
+    /**
+     * 解除指定证书与所有用户的绑定
+     * <p>
+     * Writes the unbound marker over V_CERT_ID on every extension row holding the certificate. An
+     * empty ID or the marker itself is ignored, since neither names a certificate.
+     *
+     * @param certID 证书ID
+     */
+    private void releaseCertificate(String certID) {
+        if (StringUtils.isEmpty(certID) || CERT_UNBOUND.equals(certID)) {
+            return;
+        }
+        Record<String, Object> param = new RecordImpl();
+        param.setColumn("V_CERT_ID", CERT_UNBOUND);
+        // caid is not a table column; it only fills the #{caid} placeholder.
+        param.setColumn("caid", certID);
+        activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO)
+                .setCondition("AND", "V_CERT_ID = #{caid}")
+                .modify(param);
+    }
+
+    /**
+     * 解除指定用户的证书绑定
+     *
+     * @param userID 用户ID
+     */
+    private void unbindUserCert(String userID) {
+        Record<String, Object> temp = new RecordImpl();
+        // No condition is set, so ID is the column the DAO uses to pick the extension row to
+        // change.
+        temp.setColumn("ID", userID);
+        temp.setColumn("V_CERT_ID", CERT_UNBOUND);
+        activeRecordDAO.auto().table(ExtConstant.TableName.USER_EXT_INFO).modify(temp);
+    }
 }
